When the navigation screen comes up without a route, the log gives no clue why. The data may never have been set, may be of the wrong type, may be an empty list, or may hold a first route without a start or end. A missing presenter or map control is passed over just as silently. The screen should write its own log messages so that each of these cases can be told apart, both when the view is created and when it is shown again. What is drawn, and what fails, must stay as it is. No actual locations may end up in the log.

The fragment draws a route on two paths, when its view is created and when it stops being hidden, and both end in showRoute. That method takes the first route's start and end, keeps them in routePoints and hands the whole list to startNav. Nothing along the way is written to the log, so someone looking at an empty navigation screen cannot tell how far the code got.

The show path is the least helpful one. The overlays are cleared on every hide and show, and only then does the code look at the data. If getData returns null, or returns something that is not an ArrayList, the method simply finishes. The user has lost the old overlays and got no new route, and the log says nothing about either. These two cases need different fixes, since one caller has set nothing and the other has set the wrong thing, so they deserve two distinct warnings.

The create path has different weak spots. When presenter is null, the map control is not fetched and the code moves on. When the presenter exists but its store has no such object, mapViewControl becomes null, which looks the same from outside. The data is then cast straight to an ArrayList, so a wrong type here ends in a ClassCastException rather than in silence. I want the type of the data written before that cast, so the log shows what arrived immediately before the failure.

In showRoute an empty list makes get(0) throw an IndexOutOfBoundsException. I leave that alone, because turning it into a quiet return would change what callers get, and this work is only about diagnostics. An error message just before it names the cause. A route whose start or end is null is subtler: routePoints accepts nulls, and the list goes to startNav unchecked. There I warn and carry on exactly as now.

For concreteness, take a list with one route whose start is null and whose end is set. Today routePoints holds null and the end point, startNav is called, and the log stays empty. With the new lines the log reads "showRoute: routes=1, container=present", then a warning with start=missing and end=present, then "showRoute: startNav returned" if the call comes back normally. The points and the call are the same as before.

As a second example, suppose the fragment is shown again while its data is a HashMap. At present the overlays are cleared and nothing else happens. Afterwards there is one debug line with hidden=false and data=java.util.HashMap, followed by a warning that the data is not an ArrayList, again with the class name. If the data is null, the debug line says data=none and the warning says that no data is set. On hiding, only the debug line is written, because having no route to draw is normal then.

The tempting shortcut is to concatenate the data or the points directly into the messages. I avoid that for two reasons. Start and end are real places a user travels between, and their toString may well print names or coordinates, which do not belong in a device log. A long route list would also flood the output. So a point is only ever reported as present or missing, and the data is reduced to its class name plus, for a list, its size, for example java.util.ArrayList(2). Two small private helpers keep that wording the same everywhere.

Another option is one try and catch around the drawing that logs whatever goes wrong. That would miss the silent cases entirely, since nothing is thrown there, and it would invite someone to swallow the exceptions later. Messages placed at the decisions themselves explain more. I log the container's presence as well, because showRoute reads a field that is set during view creation, and a route arriving without a container is worth recognising at a glance.

For levels I use debug for the normal flow, a warning where something expected is absent, and an error only for the empty list, which is about to throw. A view created without data gets an info line rather than a warning, because the fragment is a shared instance and its data may probably be set only after the view exists. The tag is the existing TAG, which the main fragment also compares against, so its name and value must not move. The platform's Log class is enough, and no new dependency is needed.

The messages call getData more often than the code does today. The present paths already call it at least once for a check and again for the value, so I assume it is a plain getter without side effects; that still has to be confirmed in the base class. A null element at index 0 remains a NullPointerException from getStart, and the route count logged just before it at least shows that the list was not empty. I see no need for a separate message there.

A test should pin down behaviour first: an empty list still throws, a route with a null start still reaches startNav with the same container and list, and showing with a HashMap still draws nothing. On top of that it can check that the null and wrong type cases give different warnings, and that no message contains the text of a point. Plain local unit tests need the platform's Log stubbed or default return values switched on, otherwise the first log call fails before any of this is reached.

@@ -8,6 +8,7 @@
 package com.qualatra.weui.application.navigation.fargment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,52 @@
      * a single route.
      */
     private void showRoute(ArrayList<SGRouteInfo> routesInfo) {
+        Log.d(TAG, "showRoute: routes=" + routesInfo.size()
+                + ", container=" + presence(routeContainer));
+
+        if (routesInfo.isEmpty()) {
+            // get(0) below still throws; this names the cause next to the stack trace.
+            Log.e(TAG, "showRoute: route list is empty, no start and end to take");
+        }
+
         routePoints = new ArrayList<>();
 
         routePoints.add(routesInfo.get(0).getStart());
         routePoints.add(routesInfo.get(0).getEnd());
 
+        if (routePoints.contains(null)) {
+            Log.w(TAG, "showRoute: first route is incomplete, start="
+                    + presence(routePoints.get(0))
+                    + ", end=" + presence(routePoints.get(1)));
+        }
+
         navPresenter = MapNavPresenter.getInstance3(getContext());
         navPresenter.startNav(routeContainer,routesInfo);
+
+        Log.d(TAG, "showRoute: startNav returned");
+    }
+
+    /**
+     * Log text for a value that must not be printed itself. Start and end are places the user
+     * travels between, so the log only says whether they are there.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Log text for the data handed in: "none" for null, otherwise the class name, followed by the
+     * size for a list, for example "java.util.ArrayList(2)". The content is never printed.
+     */
+    private static String describeData(Object data) {
+        if (data == null)
+            return "none";
+
+        String type = data.getClass().getName();
+        if (data instanceof List)
+            return type + "(" + ((List<?>) data).size() + ")";
+
+        return type;
     }
 
     public static MapNavFragment getInstance() {
@@ -65,7 +105,15 @@
             // Fetched by canonical class name from the inherited presenter's model store, and only
             // when that presenter exists.
             mapViewControl = (SogouMapViewControl) presenter.getModelObject(SogouMapViewControl.class.getCanonicalName());
+
+            if (mapViewControl == null)
+                Log.w(TAG, "onCreateView: presenter holds no map view control");
+        } else {
+            Log.w(TAG, "onCreateView: no presenter, map view control not fetched");
         }
+
+        // Logged before the cast below, so that data of a wrong type can be recognised.
+        Log.d(TAG, "onCreateView: data=" + describeData(getData()));
 
         //get data from set datainterface
         if (getData() != null) {
@@ -74,6 +122,8 @@
             ArrayList<SGRouteInfo> routesInfo = (ArrayList<SGRouteInfo>) getData();
 
             showRoute(routesInfo);
+        } else {
+            Log.i(TAG, "onCreateView: view created without a route, no data is set");
         }
 
         return root;
@@ -88,6 +138,9 @@
         // Runs on both hide and show, before any route is redrawn.
         mListPresenter.clearOverlays();
 
+        Log.d(TAG, "onHiddenChanged: overlays cleared, hidden=" + hidden
+                + ", data=" + describeData(getData()));
+
         if (!hidden) {
             if (getData() != null) {
                 // On this path the data is only shown if it is an ArrayList.
@@ -97,7 +150,12 @@
 
                     showRoute(routesInfo);
 
+                } else {
+                    Log.w(TAG, "onHiddenChanged: shown without a route, data is not an ArrayList: "
+                            + describeData(getData()));
                 }
+            } else {
+                Log.w(TAG, "onHiddenChanged: shown without a route, no data is set");
             }
         }
 
